Every filter row can only be changed one tap at a time. A catalogue with many filters gives the user no way to turn them all on, clear them all, or go back to the selection the screen opened with. The screen hosting the list is also never told when the selection changes, so it cannot keep a counter or an "all selected" toggle up to date. The adapter should offer select all, clear all and restore-starting-selection, and should report every selection change with the selected and total counts. Each affected filter's preference must be written the same way a single tap writes it.

Right now the only way to change the live selection is changeSelectedStateByView. It takes a tapped row view, flips the view's state, puts the new state into filterMap under the view's filter name, and writes PreferenceUtils.setFilterSelected with the negation of the new state. Nothing else in the adapter writes to filterMap after construction, and nothing outside the row view hears about the change. Any caller wanting a bulk action would have to find each row's view and call changeSelectedStateByView on it. That is not workable, because rows scrolled off screen have no view at all.

The gap comes straight from the adapter's job. It owns the list of shown names in mItems and the live state in filterMap, so it is the only object that can change many rows coherently. I want three public bulk operations: select every shown row, clear every shown row, and put every row back to the state it was given at construction. I also want a single-name setter, plus a listener that hears about every change.

The listener matters for the single tap too, not only for the bulk operations. A hosting screen that shows "3 of 7 selected" or a master checkbox needs to know when a row is tapped. So changeSelectedStateByView also calls the notification. Its visible behaviour otherwise stays as it is: it still flips the view, still updates filterMap, and still writes the negated preference.

To keep all writes consistent, I route every state change through one private helper, applySelectedState. It puts the state into filterMap and calls PreferenceUtils.setFilterSelected with !bSel, exactly as the tapped row does today. The negation looks odd, but it is what the stored preference already means, and other code probably reads it with that meaning. The bulk operations must write the same polarity, or a "select all" would persist the opposite of what a tap persists. I deliberately do not touch that convention.

A bulk operation writes a preference only for rows whose state actually changes. That makes selectAll equivalent to the user tapping each unselected row once, and it avoids a burst of redundant preference writes on large catalogues. I could instead write every row unconditionally, which would also realign any preference that had drifted from filterMap. But the adapter seeds filterMap from the caller's selection rather than from the preferences. Forcing a write of every row would then persist state the user never touched. The change-only rule keeps the persisted effect identical to what taps would produce.

Each bulk operation walks mItems in order and compares isSelectedItem with the wanted state. mItems can hold the same name twice, while filterMap keeps only one key for it. The second occurrence therefore already sees the updated value and triggers no second write, which is what I want. Names missing from filterMap read as unselected through isSelectedItem. So after selectAll every shown name has an entry, even if construction had somehow skipped one.

restoreOriginalSelection uses isOriginSelectedItem, so it matches names case-insensitively against selectedItems, the trimmed starting selection. One edge case follows from the constructor: selectedItems is the caller's own list after the cast. If the caller changes that list later, "original" follows those changes. I leave that as it is, because changing the aliasing would alter what callers get back today. When nothing differs, restore does nothing and fires no notification.

After any bulk change that altered at least one row, I call notifyDataSetChanged, which ArrayAdapter provides. The visible rows then redraw through getView, which reads isSelectedItem. A tapped row needs no redraw because changeSelectedStateByView updates the view directly, so I keep that path without notifyDataSetChanged. setItemSelected, the single-name setter, does redraw, because the caller has no view in hand. It ignores null names and names not in mItems, so it cannot create map entries for filters the adapter never shows.

The listener receives the selected count and getCount(). I count selected rows the same way the header comment says getSelectedItems reads the selection: walk mItems in row order and ask isSelectedItem. A name shown twice therefore counts twice, and the count agrees with the size of the list getSelectedItems returns in its normal path. isAllSelected is true only when there is at least one row and every row is selected. An empty list must not light an "all selected" checkbox.

Here is a concrete case. Suppose the catalogue yields [a,b,c,d,e], so mItems trims to [b,c,d], and the caller passes [x,B,y], which trims to [B]. After construction filterMap is {b:true, c:false, d:false}. Today, making everything selected takes a tap on c and a tap on d, and each tap writes false for its name. With selectAll, the writes are c false and d false, b is left untouched, the rows redraw, and the listener receives (3, 3). A following deselectAll writes true for b, c and d and reports (0, 3). restoreOriginalSelection then writes false for b only and reports (1, 3).

Tapping one row in that starting state, say c, still writes false for c and flips filterMap[c] to true. The listener additionally receives (2, 3). Without a listener registered, nothing differs from today. The listener field starts as null, and setOnSelectionChangedListener accepts null to stop notifications.

I define the listener as a nested public interface so hosting code can implement it without a new file. The class header comment describes the single toggle but no other way the selection moves, and the filterMap field comment does not say how it moves, so I update them to mention the bulk operations and the listener. The changeSelectedStateByView comment gains a note that the listener is told.

Tests should pin down several things. selectAll and deselectAll write preferences only for rows that change, and always with the negated state. restoreOriginalSelection matches case-insensitively and fires nothing when already in the starting state. Duplicate names cause one write, not two. getSelectedCount agrees with getSelectedItems().size(). isAllSelected is false for an empty adapter. A tap through changeSelectedStateByView reports the new counts. setItemSelected ignores unknown names.

@@ -5,7 +5,10 @@
  * using a case-insensitive match against the selection. getView draws each row from the filter
  * manager's icon and the state in filterMap. changeSelectedStateByView flips a row, updates
  * filterMap and writes a preference, and getSelectedItems reads the current selection back out of
- * filterMap in row order.
+ * filterMap in row order. selectAll, deselectAll, setItemSelected and restoreOriginalSelection
+ * change rows without a view in hand; like a tap, they write the negated state as the preference,
+ * but only for rows whose state actually changes. A registered OnSelectionChangedListener is told
+ * the selected and total counts after every change.
  */
 package com.obrora.activity.model;
 
@@ -36,10 +39,20 @@
     private ArrayList<String> selectedItems = new ArrayList<String>();
     /**
      * Maps each filter name to its selected state. After construction this map is the live
-     * selection, while selectedItems keeps the starting one.
+     * selection, while selectedItems keeps the starting one. It changes only through
+     * applySelectedState, whether from a tapped row or a bulk operation.
      */
     private HashMap<String, Boolean> filterMap = new HashMap<String, Boolean>();
     private Context mContext = null;
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
+     * Told after every change to the live selection, whether it came from a tapped row or from one
+     * of the bulk operations. selectedCount counts rows, so a name shown twice counts twice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public FilterManagerAdapter(Context context, int textViewResourceId, List<String> selItems, String filterCatologeName) {
@@ -163,8 +176,8 @@
 
     /**
      * Flips the row's shown state and filterMap together, so a later redraw through isSelectedItem
-     * agrees with the view. The preference receives !bSel, the negation of the new state. A null
-     * view or a view of any other type is ignored.
+     * agrees with the view. The preference receives !bSel, the negation of the new state, and the
+     * selection listener is told. A null view or a view of any other type is ignored.
      */
     public void changeSelectedStateByView(View view) {
         if (view != null && view instanceof FilterManageItemView) {
@@ -173,10 +186,35 @@
             boolean bSel = !itemView.getItemSelected();
             itemView.setItemSelected(bSel);
             String filterName = itemView.getFilterName();
-            filterMap.put(filterName, bSel);
-
-             PreferenceUtils.setFilterSelected(ObroRaApplication.appContext, filterName, !bSel);
-        }
+            applySelectedState(filterName, bSel);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets one filter by name. Names that are not shown as rows are ignored. Nothing is written
+     * when the state is already the wanted one; otherwise the rows are redrawn and the listener is
+     * told.
+     */
+    public void setItemSelected(String filterName, boolean bSel) {
+        if (filterName == null || mItems == null || !mItems.contains(filterName)) {
+            return;
+        }
+        if (isSelectedItem(filterName) == bSel) {
+            return;
+        }
+        applySelectedState(filterName, bSel);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The one place that changes the live selection: filterMap takes the new state and the
+     * preference receives its negation, as a single tapped row has always written it.
+     */
+    private void applySelectedState(String filterName, boolean bSel) {
+        filterMap.put(filterName, bSel);
+        PreferenceUtils.setFilterSelected(ObroRaApplication.appContext, filterName, !bSel);
     }
 
     private boolean isOriginSelectedItem(String itemName) {
@@ -194,6 +232,61 @@
         return bItemSelect;
     }
 
+
+    /**
+     * Selects every shown row. Only rows that were unselected get a preference write.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every shown row. Only rows that were selected get a preference write.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Puts every shown row back to the state it had after construction, matched case-insensitively
+     * against the trimmed starting selection. Rows that already agree are left alone.
+     */
+    public void restoreOriginalSelection() {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        boolean bChanged = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            String filterName = mItems.get(i);
+            boolean bOrigin = isOriginSelectedItem(filterName);
+            if (isSelectedItem(filterName) != bOrigin) {
+                applySelectedState(filterName, bOrigin);
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setAllSelected(boolean bSel) {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        boolean bChanged = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            String filterName = mItems.get(i);
+            if (isSelectedItem(filterName) != bSel) {
+                applySelectedState(filterName, bSel);
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
 
     /**
      * Names missing from filterMap read as unselected.
@@ -236,5 +329,42 @@
         return selItems;
     }
 
+    /**
+     * Counts the selected rows in the same way getSelectedItems collects them, without building
+     * the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isSelectedItem(mItems.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 
 }
